The cart screen always opens on the cart tab, so a caller that wants to send the user straight to the arrival-notice list cannot do so. Separately, the title bar only follows tab clicks. When the user swipes between the two pages, the edit button and the tip stay as they were. After tapping the arrival tab and swiping back, the edit button stays hidden on the cart page. Callers should be able to choose the starting tab, and the title bar should match the visible page however it was reached.

Today the fragment builds its pager in initViews and never sets a starting page, so the first page shown is always position 0. newInstance only puts one flag in the arguments, show_back. A caller such as the cart activity, which calls newInstance(true), has no way to ask for the arrival tab. To open it directly, the user has to land on the cart tab and tap across.

The title bar logic lives in selectTab. For position 1 it hides the tip and the right-hand edit button, and for any other position it shows the edit button. It then calls viewPager.setCurrentItem(position). The only route into selectTab is the tab strip's click-intercept listener. Nothing listens to the ViewPager itself, so a swipe changes the page without touching the title bar.

Two sequences show the problem with the present lines. If the user taps tab 1, selectTab(1) sets the right button to GONE. If they then swipe back to page 0, nothing calls setRightVisibility, so the cart page has no edit button and editing is unreachable until they tap the cart tab. Swiping from page 0 to page 1 without tapping leaves the edit button and the tip visible on the arrival page, where selectTab would have hidden both.

These two gaps meet once a starting tab can be chosen. If the screen opens on the arrival tab and the user swipes to the cart, the edit button would stay hidden, because nothing but a click restores it. So offering an initial tab only works if the title bar follows every page change. I treat both as one piece of work: the visible page decides the title bar state, whether it comes from the arguments, a click or a swipe.

For the option, I keep newInstance(boolean showBack) with the same meaning and make it delegate to a new newInstance(boolean showBack, int initialTab) with the cart position. The existing call newInstance(true) still builds the same fragment. Its bundle holds show_back as before, plus an initial tab of 0. I add public constants for the two positions so callers do not pass bare 0 and 1. The bundle keys move into private constants, and show_back keeps its exact string.

initViews reads the initial tab with a default of the cart position, so a bundle written by older code without the key still opens on the cart. Before using the value I check it against 0 and pagerAdapter.getCount(). Anything negative or past the last page falls back to the cart tab, so a caller error cannot select a page that does not exist.

For following swipes, I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. I could route everything through the tab strip, but its click-intercept hook only sees taps. Whether it forwards page changes is specific to that widget. The strip probably registers its own listener on the pager in setViewPager. Since addOnPageChangeListener appends to a list, mine sits beside it rather than replacing it. I still need to confirm the strip does not clear the pager's listeners, but it would have no reason to.

To avoid two copies of the visibility rules, I split selectTab. The show-and-hide part becomes applyTabState(int position), which checks against the arrival constant instead of a literal 1. selectTab calls applyTabState and then setCurrentItem, so a click still updates the bar before the page animates, as the initViews comment promises. The page listener calls applyTabState from onPageSelected. For a click, the state is applied twice, once directly and once as the pager selects the new page. Both calls set the same visibilities, so this costs nothing. Tapping the current tab fires no onPageSelected, but the direct call covers that case.

For the starting position, I call applyTabState(initialTab) and then viewPager.setCurrentItem(initialTab, false), so the pager jumps without animation on first show. For position 0 setCurrentItem fires no selection, so the explicit call is what sets the edit button. For position 1 the listener repeats it harmlessly. With newInstance(true, TAB_ARRIVAL), the screen opens on the arrival page with the edit button and tip GONE. A later swipe to page 0 triggers onPageSelected(0), which shows the edit button again. With newInstance(true), everything behaves as today, except that swipes now update the bar.

The tip check in refreshTipVisibility already looks at viewPager.getCurrentItem() when status is 1, showing the tip only on page 0. It needs no change. Opened on the arrival tab, the tip stays GONE, and the arrival fragment is still flagged to refresh. The tip is not re-shown when the user comes back to the cart tab after seeing arrivals. That matches what the click path does now and is not part of this task. Edit mode lives in the cart fragment, so the label left as finish or edit still applies when the button reappears.

The class header comment says tab clicks go through selectTab. I extend it to say callers may pick the first tab and that swipes are followed through a page listener. I also update the javadoc on the old newInstance to say it opens on the cart tab. No server request, stored value or argument key that existing callers rely on changes.

A test should pin down four things. newInstance(true) yields arguments with show_back true and an initial tab of 0, and the screen opens on the cart page with the edit button visible. newInstance(false, 1) opens on page 1 with the right button and tip GONE. Swiping from page 1 to page 0, with no click, makes the right button VISIBLE. An initial tab of 5 or -1 opens on the cart page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cart and arrival-notice tabs in a ViewPager and keeps the title bar's edit button and
- * a tip view in step with them. Each onResume asks the server whether arrival notices should be
+ * a tip view in step with them. Callers may choose which tab is shown first. Each onResume asks
+ * the server whether arrival notices should be
  * flagged; if so, the tip shows on the first tab and the arrival fragment is marked to reload on
- * its next resume. Tab clicks go through selectTab, and the edit button toggles edit mode on the
- * cart fragment held by the pager adapter.
+ * its next resume. Tab clicks go through selectTab, swipes are followed through a page change
+ * listener, and the edit button toggles edit mode on the cart fragment held by the pager adapter.
  */
 package com.ixrilia.hs.ui.cart;
 
@@ -26,6 +27,14 @@
 import rx.functions.Action0;
 
 public class CartTabFragment extends BaseFragment2{
+    /** Position of the cart tab in the pager. */
+    public static final int TAB_CART = 0;
+    /** Position of the arrival-notice tab in the pager. */
+    public static final int TAB_ARRIVAL = 1;
+
+    private static final String ARG_SHOW_BACK = "show_back";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ArrivalPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private View tipView;
@@ -78,11 +87,21 @@
     }
 
     /**
-     * show_back is read in initViews to decide whether the back button is visible.
+     * show_back is read in initViews to decide whether the back button is visible. The screen
+     * opens on the cart tab.
      */
     public static CartTabFragment newInstance(boolean showBack) {
+        return newInstance(showBack, TAB_CART);
+    }
+
+    /**
+     * Like newInstance(boolean), but opens on initialTab, either TAB_CART or TAB_ARRIVAL. Any
+     * other value falls back to the cart tab.
+     */
+    public static CartTabFragment newInstance(boolean showBack, int initialTab) {
         Bundle args = new Bundle();
-        args.putBoolean("show_back",showBack);
+        args.putBoolean(ARG_SHOW_BACK,showBack);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         CartTabFragment fragment = new CartTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,8 +111,10 @@
     public void initViews(View view) {
         Bundle bundle  = getArguments();
         boolean showBack = false;
+        int initialTab = TAB_CART;
         if (bundle != null){
-            showBack = bundle.getBoolean("show_back");
+            showBack = bundle.getBoolean(ARG_SHOW_BACK);
+            initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_CART);
         }
         setBackVisibility(showBack ? View.VISIBLE:View.GONE);
         setTitle(R.string.shopping_cart);
@@ -109,21 +130,38 @@
         pagerAdapter = new ArrivalPagerAdapter(getContext(), getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-
-
+        // Swipes change the page without a tab click, so the title bar follows every page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTabState(position);
+            }
+        });
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_CART;
+        }
+        applyTabState(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
-     * Position 1 is the arrival tab, where the edit button and tip are hidden; any other position
+     * TAB_ARRIVAL is the arrival tab, where the edit button and tip are hidden; any other position
      * shows the edit button again.
      */
-    private void selectTab(int position) {
-        if (position == 1) {
+    private void applyTabState(int position) {
+        if (position == TAB_ARRIVAL) {
             tipView.setVisibility(View.GONE);
             setRightVisibility(View.GONE);
         } else {
             setRightVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the title bar state for position right away, then switches the pager to it.
+     */
+    private void selectTab(int position) {
+        applyTabState(position);
         viewPager.setCurrentItem(position);
     }
 
